The national dispatch model tests only check each export or mapping step once. Two realistic usage patterns have no coverage. The first is mapping the Volt_DCLine results a second time into the same network, which could double or replace the grouping of buses into stations. The second is exporting the same multi-HVDC cache twice, which should give the same HVDC lines each time. Please add cases that pin both down, so that later changes to the station mapper or the L4 exporter cannot quietly break them.

Today the station test loads the case and maps results with VoltOnly, which leaves the sub-station info empty. It then maps once with Volt_DCLine. After that it checks the station found through the physical part of Bus7's name: the psName is "湘长沙变电站", the same object is stored under "湘长沙500", and the station holds two physical bus names. The export test builds a PSASPMultiHVDCDataCacher from LF.ML4 next to the data directory, exports it once into a temporary folder, parses that folder with PSASPODMAdapter in V7_x mode and compares the DC line names with the list "甘湘直流极1", "甘湘直流极2", "甘桂直流".

Neither test covers repetition. The station info lives on the AclfNetwork, so a second LFResultAdapter run over the same network writes into a map that is already filled. If the mapper adds physical buses to an existing station without checking, the count of two would grow. If it adds a second station entry under a new key, the overall size would grow. Nothing stops either regression. The cacher works the same way: it keeps its parsed data in memory and writes it out on demand. An exporter that consumes or mutates its cached records while writing would give a correct first file and a broken second one, and the single-export test would never notice.

For the station case I map Volt_DCLine twice on one freshly loaded network. I record the sub-station map size after the first run and require the same size after the second. I then repeat the content checks on the Bus7 station: the psName must still be "湘长沙变电站" and the physical bus map must still have exactly two entries. I deliberately do not assert that the station object is the same instance across the two runs. A second run may legitimately build new PStation objects, and that is not the behaviour I want to lock in. The existing assertSame check within a single run stays as it is.

For the export case I do not paste the PSASPODMAdapter parse sequence a second and third time. I pull the three lines into a small private helper that takes an export directory and returns the DC line names in model order. The existing test keeps its exact expected list and now calls the helper, so its check is neither loosened nor reordered. The new test maps the cacher once and exports it into two sibling folders, "first" and "second", under the temporary root. It requires the first export to hold three names and the second to equal the first. Comparing the two exports with each other, on top of the size check, keeps the new case about repeatability. The exact names stay pinned by the original test, and the two cases fail for different reasons.

As an example, take the present code with a hypothetical exporter that drains its list while writing. The existing test passes, because it exports only once. Under the new case the first folder parses to the three names and the second parses to an empty list, so the equality assertion fails. For the station mapper, if a second run appends Bus7's physical buses again, getPhysicalBusNameMap().size() would report four instead of two. If the buses are keyed by name, the size stays two and the test passes.

The helper returns a List, so java.util.List has to be imported. Arrays and Collectors stay in use. The temporary folder rule already isolates the two export paths per test, so nothing leaks between runs. The helper declares throws Exception like the test methods, because it is unclear which checked exceptions parseInputFile throws.

Nothing outside this test class is touched. All calls used here already appear in the existing tests with the same arguments: LFResultAdapter with ResultType.Volt_DCLine, splitAclfBusName, the cacher constructor with a null second argument, exportFile, and the V7_x adapter. The only Map method that is new here is size() on getSubStationInfo(), alongside the isEmpty() and get() calls already in use.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -50,14 +51,43 @@
 	}
 
 	@Test
+	public void stationInfoStableWhenVoltDCLineMappedTwice() throws Exception {
+		AclfNetwork net = GDModelLFResultTest.loadCase();
+		new LFResultAdapter<>(DIR, net, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
+		int stations = net.getSubStationInfo().size();
+		new LFResultAdapter<>(DIR, net, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
+		assertEquals(stations, net.getSubStationInfo().size());
+		String physicalBus = PSASPSimuModelHelper.splitAclfBusName(net.getBus("Bus7").getName())[0];
+		PStation station = (PStation) net.getSubStationInfo().get(physicalBus);
+		assertEquals("湘长沙变电站", station.getPsName());
+		assertEquals(2, station.getPhysicalBusNameMap().size());
+	}
+
+	@Test
 	public void exportedL4ReadBackWithItsHvdcLines() throws Exception {
 		PSASPMultiHVDCDataCacher cacher = new PSASPMultiHVDCDataCacher(new File(DIR).getParent() + "/LF.ML4", null);
 		cacher.mapInputData();
 		String out = new File(tmp.getRoot(), "export").getPath();
 		cacher.exportFile(out);
-		PSASPODMAdapter adapter = new PSASPODMAdapter(out, PSASPODMAdapter.Version.V7_x, true);
+		assertEquals(Arrays.asList("甘湘直流极1", "甘湘直流极2", "甘桂直流"), dcLineNames(out));
+	}
+
+	@Test
+	public void exportingTwiceGivesSameHvdcLines() throws Exception {
+		PSASPMultiHVDCDataCacher cacher = new PSASPMultiHVDCDataCacher(new File(DIR).getParent() + "/LF.ML4", null);
+		cacher.mapInputData();
+		String first = new File(tmp.getRoot(), "first").getPath();
+		String second = new File(tmp.getRoot(), "second").getPath();
+		cacher.exportFile(first);
+		cacher.exportFile(second);
+		List<String> names = dcLineNames(first);
+		assertEquals(3, names.size());
+		assertEquals(names, dcLineNames(second));
+	}
+
+	private static List<String> dcLineNames(String exportDir) throws Exception {
+		PSASPODMAdapter adapter = new PSASPODMAdapter(exportDir, PSASPODMAdapter.Version.V7_x, true);
 		adapter.parseInputFile();
-		assertEquals(Arrays.asList("甘湘直流极1", "甘湘直流极2", "甘桂直流"),
-				adapter.getModel().getDcLineList().stream().map(r -> r.name).collect(Collectors.toList()));
+		return adapter.getModel().getDcLineList().stream().map(r -> r.name).collect(Collectors.toList());
 	}
 }
